The search results screen always opens on the users page. A caller that already knows the person is looking for videos, for example when a search starts from a video-related entry point, has no way to open the results on the videos page instead. The user has to tap or swipe over every time. It should be possible to say which page the results open on when the fragment is created, with the matching button checked from the start. Existing callers that pass only the search word must keep opening on the users page.

Right now `newInstance` takes only the search word, puts it under "word" in the arguments and returns the fragment. `init` builds the two child fragments from that word, sets the adapter on `mViewPager`, and then attaches the page-change and checked-change listeners. Nothing selects a page, so the pager starts at index 0, the users page. Nothing checks a button either, so the radio group shows whatever the layout marks as checked, probably `rb_01`. The fragment has no input that decides the starting page, and that is the gap.

I want a second `newInstance` that takes the word and a page index, and stores the index in the arguments next to the word. The existing one-argument `newInstance` stays with the same signature and delegates with the users page, so the activity's `ComprehensiveSearchActivity` call `newInstance(keyword)` compiles and behaves as before. I am not changing the "word" key. Fragment arguments are saved and restored with the fragment, so I move the literal into a constant with the same value rather than renaming it. The new "page" key is only ever read back here.

Callers need names for the two pages instead of bare 0 and 1. I make two public constants, `PAGE_USER` = 0 and `PAGE_VIDEO` = 1. Those indices already match the order in which `init` adds the user and video fragments. I also use them in `onCheckedChanged`, which today hard-codes `setCurrentItem(0, false)` and `setCurrentItem(1, false)`. The values stay the same, so the comment there about every id other than `rb_01`, including -1, selecting page 1 still holds.

An obvious alternative is a setter that the activity calls after creating the fragment. It would store the page in a field, which is lost when the system recreates the fragment from its arguments. Keeping the page in the arguments, next to the word, follows how the file already passes its input and survives recreation. Another option is to let the caller move the pager itself, but the pager is a bound view that exists only after `init`. The activity adds the fragment through a transaction, so it has no safe moment to do that.

The starting page has to be applied in `init`, after `setAdapter` and before the two listeners are attached. If I set the pager position after the listeners are in place, `onPageSelected` fires, checks a button, `onCheckedChanged` fires and sets the pager again. That is harmless, as the existing comment in `onPageSelected` notes, but pointless. Doing both steps first means neither side echoes the other during setup. I set the pager with `setCurrentItem(page, false)`, without smooth scrolling, the same way `onCheckedChanged` does. Then I check the matching button directly.

The button logic in `onPageSelected` (0 → `mRb01`, anything else → `mRb02`) is exactly what `init` now needs as well, so I pull it into a small private helper and call it from both places. Its mapping is unchanged: `PAGE_USER` checks the first button and every other index checks the second. The comment above the call in `onPageSelected` stays true.

Bad page values need a rule. A caller could pass 2 or -1. `setCurrentItem` clamps out-of-range values to a valid index, so 2 would land on the videos page and -1 on users. The button helper would check `mRb02` for -1, though, and the button and the pager would disagree. To avoid that I normalise the stored value once in `init`: `PAGE_VIDEO` stays, and anything else becomes `PAGE_USER`. This also covers arguments without a "page" entry, which `getInt(ARG_PAGE, PAGE_USER)` already maps to users. In practice that case only arises if something builds the bundle by hand, because both factory methods now write the key.

Two examples. Under the present lines, `newInstance("cat")` gives a fragment whose pager starts at 0, with the radio group as the layout left it. Under the new lines, `newInstance("cat")` stores word "cat" and page 0. `init` sets the pager to 0 and explicitly checks `mRb01`, so the visible result is the same as today when the layout's default is the first button. `newInstance("cat", PAGE_VIDEO)` stores page 1. The pager opens on the video results and `mRb02` is checked, and a later tap on `rb_01` still moves the pager to 0 through `onCheckedChanged`. `newInstance("cat", 5)` is normalised to users.

One visible difference: the first button is now checked in code even if the layout left the group unchecked. Users would see that only if the layout has no default, and then it is an improvement, because the pager is on that page. On recreation the pager and the radio buttons probably restore their own saved state after `init` runs, so the page the user last looked at wins over the starting page. That is the right outcome, but it rests on the base class calling `init` before view state restore, which still has to be checked.

The header comment says `newInstance` stores the word and `init` hands it to the child fragments. I extend it to mention the optional page and that `init` shows it, so it stays accurate. The javadoc on the one-argument `newInstance` gains a sentence saying it opens on users. The new overload documents the two accepted values and the fallback.

A test should pin down the following. `newInstance(word)` yields arguments with page 0. `newInstance(word, PAGE_VIDEO)` makes the pager current item 1 with `rb_02` checked after `init`. An out-of-range value such as 7 or -1 yields item 0 with `rb_01` checked. After `init`, tapping `rb_01` and then `rb_02` moves the pager 0 then 1 as before. A swipe to page 1 checks `rb_02`.

@@ -1,7 +1,8 @@
 /*
  * Shows results for one search word as two swipeable pages, users first and videos second,
- * switched by a two-button radio group. newInstance stores the word in the arguments; init reads
- * it back and hands it to both child fragments. The pager and the radio group each listen to the
+ * switched by a two-button radio group. newInstance stores the word, and optionally the page to
+ * open on, in the arguments; init reads them back, hands the word to both child fragments and
+ * shows the requested page. The pager and the radio group each listen to the
  * other, so a swipe checks the matching button and a button tap moves the pager.
  */
 package com.example.huatu01.doufen.search.fragment;
@@ -24,6 +25,14 @@
 public class ComprehensiveSearchResultFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     private List<Fragment> mFragments;
 
+    /** Index of the page that lists matching users. */
+    public static final int PAGE_USER = 0;
+    /** Index of the page that lists matching videos. */
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String ARG_WORD = "word";
+    private static final String ARG_PAGE = "page";
+
 
     @BindView(R.id.rg_serach_result)
     RadioGroup mRadioGroup;
@@ -39,12 +48,21 @@
 
     /**
      * The word is stored under "word", which init reads back, so the fragment must be created here
-     * and not through the empty constructor.
+     * and not through the empty constructor. The fragment opens on the users page.
      */
     public static ComprehensiveSearchResultFragment newInstance(String string) {
+        return newInstance(string, PAGE_USER);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given page, PAGE_USER or PAGE_VIDEO. Any other
+     * value opens on the users page.
+     */
+    public static ComprehensiveSearchResultFragment newInstance(String string, int page) {
         ComprehensiveSearchResultFragment mFragment = new ComprehensiveSearchResultFragment();
         Bundle b = new Bundle();
-        b.putString("word", string);
+        b.putString(ARG_WORD, string);
+        b.putInt(ARG_PAGE, page);
         mFragment.setArguments(b);
         return mFragment;
     }
@@ -56,13 +74,19 @@
 
     @Override
     public void init() {
+        String word = getArguments().getString(ARG_WORD);
+        int page = normalizePage(getArguments().getInt(ARG_PAGE, PAGE_USER));
         mFragments = new ArrayList<>();
         mFragments.clear();
-        mFragments.add(SearchResultUserFragment.newInstance(getArguments().getString("word")));
-        mFragments.add(SearchResultVideoFragment.newInstance(getArguments().getString("word")));
+        mFragments.add(SearchResultUserFragment.newInstance(word));
+        mFragments.add(SearchResultVideoFragment.newInstance(word));
         // The child fragment manager makes this fragment the owner of both result pages.
         FragmentPageAdapter mAdapter = new FragmentPageAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
+        // Show the requested page and its button before the listeners are attached, so neither
+        // side echoes the initial selection back to the other.
+        mViewPager.setCurrentItem(page, false);
+        checkButtonFor(page);
         mViewPager.addOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -76,11 +100,7 @@
     public void onPageSelected(int i) {
         // Page 0 maps to the first button and every other index to the second; checking a button
         // fires onCheckedChanged, which sets the pager to the page it already shows.
-        if (i == 0) {
-            mRb01.setChecked(true);
-        } else {
-            mRb02.setChecked(true);
-        }
+        checkButtonFor(i);
     }
 
     @Override
@@ -93,9 +113,28 @@
         // 1.
         if (i == R.id.rb_01) {
             //用到了平滑滚动属性，点击的时候是否使用平滑滚动到指定的某一页
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(PAGE_USER, false);
         } else {
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(PAGE_VIDEO, false);
+        }
+    }
+
+    /**
+     * Keeps PAGE_VIDEO and maps every other value to PAGE_USER, so the pager and the buttons
+     * always agree on the starting page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_USER;
+    }
+
+    /**
+     * Checks the first button for PAGE_USER and the second for every other page.
+     */
+    private void checkButtonFor(int page) {
+        if (page == PAGE_USER) {
+            mRb01.setChecked(true);
+        } else {
+            mRb02.setChecked(true);
         }
     }
 }
